setNames assigns every name of the read, write and check view in one unbroken run. The blacklist and whitelist, the SecOC keys, the CBB response, the data check and the CBB request all follow one another, and the only guide to which key belongs to which group is a dense comment in the middle. Anyone adding a widget or checking a key has to count through the whole sequence. Please restructure the method so that each group of widgets stands on its own with its keys documented beside it. Every widget must keep its key, and the naming order must stay the same.

setNames fetches the two views, names the tab from TP1 and then goes straight through all the setters of the read, write and check view. Nothing but two comments separates the groups. The first explains the swapped order of the open and reset keys for the two lists. The second packs the rest into one sentence: T3 with B5 and B6, then B7, then T4 with B8 and B9, and so on up to T6 with B13 to B15.

That second comment is the real awkwardness. It describes calls that come well after it, so a reader at the CBB request setters has to go back up and count along the sentence to confirm that a key is in the right place. It also goes stale easily, because a new button in any later group means rewording a summary that sits somewhere else. The code has natural groups, but the method gives them no boundaries.

I want setNames to read as an outline and each group to live in a small private method that takes the view. The lists, the SecOC keys, the CBB response, the data check and the CBB request each get one. The restbus check box with C1 and the write-all button with B7 are single widgets that belong to no neighbouring group, so they stay as direct calls in setNames, between the groups they sit between today. A method for one setter would only add noise.

The other shape that suggests itself is a table pairing each key with a setter reference, walked by a loop. It would be compact, but it touches every pairing at once, and the pairings are exactly what must not change by accident. It would also still need comments to mark the groups. With plain methods the key literals stay right beside the setters they feed, and most of the existing calls remain untouched, which makes the result easy to check by eye.

Order deserves care, because getNameFromProperty is called between setters and setNames declares EsysException. Suppose the lookup of B7 throws, which is probably what happens when a key is missing. Under the present lines the tab, both lists, the check box and the three SecOC widgets already have their names by then, while the CBB response field and everything after it do not. With the groups called in the same sequence and B7 read directly after the SecOC group, the same widgets are named and the same exception leaves setNames. I also resist putting B1 ahead of B2 in the list group, tempting as it looks, since that would change the sequence for no gain.

For an ordinary input, take a property file where T4 holds cbbResponseFile and T5 holds retries. Today setNameCbbResponseTextField receives cbbResponseFile and setNameCertCheckRetriesTextField receives retries. After the restructuring the first call sits in the CBB response method and the second in the data check method, and both receive the same values from the same keys.

The comments have to move with the code. The note on B1 to B4 becomes the description of the list method, where it is still needed because the setter order and the key order differ there. The long summary is split so that each method states only its own keys. The remark that only the name of the retries field is set, not its content, stays right above that setter. The new methods are private and declare EsysException, so the public face of the class does not move. ReadWriteCheckMOsController puts its views under the two Views constants, and those keep working as they are.

A useful test would use a property source with a distinct value per key and a recording view, then assert both the value each setter receives and the order of the calls. The points most worth pinning are the crossed list keys, with B2 on the blacklist reset and B1 on its open button, and the position of C1 and B7 between their neighbouring groups. Those are the two calls that change place in the source, so a slip would show up there first.

@@ -25,28 +25,60 @@
         ReadWriteCheckMOsView readWriteCheckMOsView = (ReadWriteCheckMOsView) getView(Views.READ_WRITE_CHECK_MOS_VIEW);
         Component tabView = (Component) getView(Views.TAB_VIEW);
         tabView.setName(getNameFromProperty("TP1"));
-        // Each list group calls its reset setter first, yet the keys put the open button first: B1
-        // opens and B2 resets the blacklist, and B3 opens and B4 resets the whitelist.
+        nameListWidgets(readWriteCheckMOsView);
+        readWriteCheckMOsView.setNameEnableRestbusSimulationCheckBox(getNameFromProperty("C1"));
+        nameSecOCKeysWidgets(readWriteCheckMOsView);
+        readWriteCheckMOsView.setNameWriteAllAtOneOnlineButton(getNameFromProperty("B7"));
+        nameCbbResponseWidgets(readWriteCheckMOsView);
+        nameCheckDataWidgets(readWriteCheckMOsView);
+        nameCbbRequestWidgets(readWriteCheckMOsView);
+    }
+
+    /**
+     * Each list calls its reset setter first, yet the keys put the open button first: B1 opens
+     * and B2 resets the blacklist (T1), and B3 opens and B4 resets the whitelist (T2).
+     */
+    private void nameListWidgets(ReadWriteCheckMOsView readWriteCheckMOsView) throws EsysException {
         readWriteCheckMOsView.setNameResetBlacklistButton(getNameFromProperty("B2"));
         readWriteCheckMOsView.setNameBlacklistTextField(getNameFromProperty("T1"));
         readWriteCheckMOsView.setNameBlacklistOpenButton(getNameFromProperty("B1"));
         readWriteCheckMOsView.setNameResetWhitelistButton(getNameFromProperty("B4"));
         readWriteCheckMOsView.setNameWhitelistTextField(getNameFromProperty("T2"));
         readWriteCheckMOsView.setNameWhitelistOpenButton(getNameFromProperty("B3"));
-        readWriteCheckMOsView.setNameEnableRestbusSimulationCheckBox(getNameFromProperty("C1"));
-        // From here keys rise in setter order. T3 goes with B5 and B6, then B7, then T4 with B8
-        // and B9, B10 and B11, T5, B12, and T6 with B13 to B15.
+    }
+
+    /**
+     * SecOC keys: text field T3 with its open button B5 and reset button B6.
+     */
+    private void nameSecOCKeysWidgets(ReadWriteCheckMOsView readWriteCheckMOsView) throws EsysException {
         readWriteCheckMOsView.setNameSecOCKeysTexField(getNameFromProperty("T3"));
         readWriteCheckMOsView.setNameSecOCKeysOpenButton(getNameFromProperty("B5"));
         readWriteCheckMOsView.setNameSecOCKeysResetButton(getNameFromProperty("B6"));
-        readWriteCheckMOsView.setNameWriteAllAtOneOnlineButton(getNameFromProperty("B7"));
+    }
+
+    /**
+     * CBB response: text field T4 with its load, reset and write buttons B8 to B10.
+     */
+    private void nameCbbResponseWidgets(ReadWriteCheckMOsView readWriteCheckMOsView) throws EsysException {
         readWriteCheckMOsView.setNameCbbResponseTextField(getNameFromProperty("T4"));
         readWriteCheckMOsView.setNameLoadCbbResponseButton(getNameFromProperty("B8"));
         readWriteCheckMOsView.setNameResetCbbResponseJsonFileButton(getNameFromProperty("B9"));
         readWriteCheckMOsView.setNameWriteCbbResponseFromFileButton(getNameFromProperty("B10"));
+    }
+
+    /**
+     * Data check: check button B11 and retries text field T5.
+     */
+    private void nameCheckDataWidgets(ReadWriteCheckMOsView readWriteCheckMOsView) throws EsysException {
         readWriteCheckMOsView.setNameCheckDataButton(getNameFromProperty("B11"));
         // Only the retries text field's name is set here; its content is not touched.
         readWriteCheckMOsView.setNameCertCheckRetriesTextField(getNameFromProperty("T5"));
+    }
+
+    /**
+     * CBB request: generate button B12, then text field T6 with its buttons B13 to B15.
+     */
+    private void nameCbbRequestWidgets(ReadWriteCheckMOsView readWriteCheckMOsView) throws EsysException {
         readWriteCheckMOsView.setNameGenerateCbbRequestFileButton(getNameFromProperty("B12"));
         readWriteCheckMOsView.setNameCbbRequestTextfield(getNameFromProperty("T6"));
         readWriteCheckMOsView.setNameLoadCbbRequestButton(getNameFromProperty("B13"));
